When the viewer mutes a composite playback and it then switches between local and remote, the playback that takes over does not get the mute choice. Sound can come back unasked, or stay off after an unmute, while the app's mute button shows otherwise. The last mute choice should follow the active playback across every switch until destruction, and should also be applied on creation. If none was made, nothing should be sent.

Today `mute` is `toActive { it.mute }`, so a value pushed into it goes to the playback that is active at that moment and is then forgotten. If `playbackType` changes afterwards, nothing tells the playback taking over what the viewer chose. A caller cannot easily notice this either, because `mute` is only an `Observer<Boolean>`. The neighbouring `playbackSpeed` is a `Subject` whose output comes from the active playback, so a UI can at least display the speed that now applies. For mute, the composite is the place that sees both the value and the switch, so it should remember the value.

I keep the last pushed value in `lastMute` and still forward it straight to `active.mute`, so a mute during normal playback is delivered as it is now. In `onCreate` I subscribe to `playbackType` and hand `lastMute` to the active playback on every distinct type. Sending each mute to both playbacks at once would be shorter, but it would command a playback that is not active. It would also rely on an idle remote playback remembering the value, which I cannot assume. I leave `playbackSpeed` alone, because speed may not be supported on both sides and its current value can be observed.

Take `true` pushed while the type is LOCAL, followed by a switch to REMOTE. Under the present line the local playback receives `true` and the remote one receives nothing. With the new code the remote playback also receives `true` at the switch. If the viewer then pushes `false` and the type returns to LOCAL, the local playback is still left with `true` today, whereas the new code sends it `false`.

`lastMute` starts as null, so a switch without any earlier choice sends nothing and each playback keeps its own default. `playbackType` replays its current value on subscription, so a mute pushed before `onCreate` is sent again once both playbacks have been created. That repeat is harmless for a Boolean, and it covers a type that changed before creation. `distinctUntilChanged` prevents a repeated type from triggering another send. A second `onCreate` disposes the earlier subscription first, and `onDestroy` disposes it before destroying either playback, so a late type change does not push mute into a destroyed player.

Tests should use two fake playbacks that record what their `mute` receives. They should pin down both directions of the switch, silence when no choice was made, a mute made before `onCreate`, a repeated type, and a switch after `onDestroy`. `CastCompositeVideoPlayback` extends this class and gets the behaviour as long as its lifecycle overrides, if it has any, call super. It still has to be checked that its remote playback accepts a mute that arrives before its media is loaded.

@@ -66,7 +66,21 @@
 
     override val goLive: Observer<Unit> = toActive { it.goLive }
 
-    override val mute: Observer<Boolean> = toActive { it.mute }
+    /** The last value pushed to [mute], or null if there was none yet. */
+    private var lastMute: Boolean? = null
+
+    private var muteCarryOver: Disposable? = null
+
+    /**
+     * Goes to the active playback. The last value is also given to each playback that becomes
+     * active later, from onCreate to onDestroy, as callers cannot read the mute state back.
+     */
+    override val mute: Observer<Boolean> = object : SimpleObserver<Boolean>() {
+        override fun onNext(t: Boolean) {
+            lastMute = t
+            active.mute.onNext(t)
+        }
+    }
 
     override val playbackSpeed: Subject<Float> = ActiveSubject(fromActive { it.playbackSpeed }) { active.playbackSpeed }
 
@@ -77,6 +91,12 @@
     override fun onCreate() {
         localPlayback.onCreate()
         remotePlayback.onCreate()
+        muteCarryOver?.dispose()
+        muteCarryOver = playbackType
+            .distinctUntilChanged()
+            .subscribe { _ ->
+                lastMute?.let { muted -> active.mute.onNext(muted) }
+            }
     }
 
     override fun onStart() {
@@ -100,6 +120,7 @@
     }
 
     override fun onDestroy() {
+        muteCarryOver?.dispose()
         localPlayback.onDestroy()
         remotePlayback.onDestroy()
     }
